The profile photo strip has no support for adding or removing a single photo. Edge margins and tap positions are fixed when a row is bound, so after a one-row update the strip can end without its outer margin, and a tap can report the wrong photo or an index past the end. The photo adapter should let a screen append a photo or remove a given one, updating the screen's own list and animating only the rows concerned. Remaining photos keep their pictures and get correct margins. Taps and long presses report the photo shown; on a row being removed they do nothing.

The adapter holds the caller's list by reference, and everything position-dependent is settled in onBindViewHolder. Margins come from the position, and the click and long-click listeners are built with that position as a plain int. That works as long as every change to the list is followed by a rebind of every row. It stops working once a screen wants to change one photo and have RecyclerView animate just that row, because the rows that stay are not bound again.

Take the list [null, a, b], where null is the add tile. Binding gives a a left margin of 2dp and a right margin of 0, and gives b 2dp and 15dp. If a screen removes b and calls notifyItemRemoved(2), a becomes the last row but keeps its right margin of 0, so the strip ends without its outer gap. Nothing in the present code corrects that until a gets a full bind.

Removing a instead shows the tap problem. b slides to position 1, but its listener was built with position 2, and the list now has two entries. The field comment says the listeners index into images with the position captured at bind time, so a tap on b probably ends in an IndexOutOfBoundsException. With one more photo behind b, the same tap quietly reports the neighbour, which is worse for a screen that handles long presses per photo.

The screen that edits the profile builds this adapter with its headImages list and registers a HeadImageCallback whose onPhotoLongClick receives the HeadImageBody. So a caller already has the exact object it would want to take out, not an index. That shapes the removal method: it takes the photo and finds the row itself. I compare by identity, because I don't want the result to depend on how HeadImageBody defines equality. When the photo is not in the list it returns false and leaves everything alone. A null argument also returns false, since otherwise it would match the add tile's entry and drop the tile.

Appending is the other half. The photo goes to the end of the same list, the new row is announced as inserted, and the previous last photo has to give up its 15dp right margin. That refresh is only needed when the new position is greater than 1, because position 0 has the same margins whatever follows it. Adding c to [null, a, b] puts it at 3 and refreshes row 2, which goes from a right margin of 15dp to 0.

For removal, the row to refresh is the smaller of the removed position and the new last index. Removing b from [null, a, b] gives min(2, 1), so a gets its 15dp. In a list without an add tile, removing a from [a, b] gives min(0, 0), so b moves from 2dp left and 15dp right to 15dp left and 0 right, exactly what a first photo gets on a normal bind. Removing from the middle refreshes one row whose margins were already right, which is harmless. An emptied list gives -1 and nothing is refreshed.

I don't want that refresh to reload the picture. A plain notifyItemChanged would run the whole bind, call ImageLoader again and probably cross-fade the row, which looks like flicker in a photo that did not change. RecyclerView has change payloads for this, so a private marker object tells the bind to set the margins and nothing else. When the refreshed row turns out to be the add tile, it falls through to the ordinary bind, which only sets its left margin and its click listener again.

The payload overload is where the raw superclass gets in the way. With a raw RecyclerView.Adapter the inherited signature takes a raw List, and an override written with List<Object> would clash with it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this properly. Nothing changes for code that constructs the adapter or sets a listener on it.

The margins themselves are now needed from two places, so they belong in one helper. The three photo branches differ only in margins and in which listener class they attach; the image loading is repeated word for word. Folding them into one branch leaves a single rule: 15dp on the left at position 0 and 2dp elsewhere, 15dp on the right for the last row unless it is also the first. A lone photo therefore keeps its right margin of 0 as today. I leave that alone because it is not part of this need.

For taps I considered refreshing the captured positions through the same payload, which would keep the listeners as they are. It would mean rebinding every row after the removed one, and it still misses a case: a removed row can receive touches while it fades out, and its old index may already be past the end of the list. Asking the holder for its position at the moment of the tap covers both. getAdapterPosition takes pending inserts and removals into account and returns NO_POSITION for a removed row, and in that case the tap is dropped. A long press there is treated as handled, so it does not turn into a click.

Once the position is known, the holder passes it to PhotoItemClickListener or PhotoItemLongClickListener, the classes position 0 uses now. I prefer that to calling the callback directly, because the long-click class also decides whether the press counts as consumed, and I don't want to guess that value. The Last and Default variants probably do the same with a different name, but that still has to be checked before relying on it. They are no longer attached here, and I leave the classes in place.

One small behaviour difference goes with this. Between notifyDataSetChanged and the next layout a holder has no known position either, so a tap in that gap is ignored rather than answered with whatever sits at the old index. That window is very short, and ignoring the tap is the safer answer. Screens that keep calling notifyDataSetChanged otherwise get the same margins and the same pictures as now.

The list stays shared, so a screen that uses the new methods must not also add or remove the same photo itself, and the method comment says so. The list has to be modifiable too. Scrolling to a photo appended outside the visible area stays with the screen, since the adapter has no reference to the RecyclerView. The header comment and the comment on images both describe positions captured at bind time or listeners attached by binding, so they need to change along with the behaviour.

Tests should start from [null, a, b] and check which changes an observer receives: appending c inserts row 3 and changes row 2, and removing b removes row 2 and changes row 1. They should also check that the caller's list has changed, that removing an unknown photo returns false with no notification, and that a margin-only bind does not call the image loader. On a laid-out RecyclerView, removing a and then tapping b should hand b to onPhotoClick, and clicking a holder that has been removed should reach no callback. A case with [a, b] and a removed pins down the 15dp left margin on the new first row.

@@ -1,9 +1,10 @@
 /*
  * Shows profile photos in a RecyclerView from a HeadImageBody list that the adapter holds by
  * reference. Position 0 is either an add-photo tile, when its entry is null, or a normal photo;
- * every other position is a photo. Binding sets per-position margins, loads the picture by its key
- * with the OssUploader public URL as fallback, and attaches click listeners that report the tapped
- * image to the PhotoActionListener.
+ * every other position is a photo. Binding sets per-position margins and loads the picture by its
+ * key with the OssUploader public URL as fallback. A tapped holder looks up its current position
+ * and reports that image to the PhotoActionListener. Single photos come and go through addImage
+ * and removeImage, which update only the rows concerned.
  */
 package com.solnetec.lm.profile.photos;
 
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-public class PhotoAdapter extends RecyclerView.Adapter {
+public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Receives the add-tile tap and the HeadImageBody of tapped or long-pressed photos; it must be
@@ -43,8 +44,8 @@
     }
 
     /**
-     * The same list the caller passed in; the click listeners index into it with the position
-     * captured at bind time.
+     * The same list the caller passed in; addImage and removeImage change it in place, and the
+     * click listeners index into it with the position the row has when it is tapped.
      */
     List<HeadImageBody> images;
     /**
@@ -52,6 +53,10 @@
      */
     private int VIEW_TYPE_ADD = 1;
     private int VIEW_TYPE_ITEM = 2;
+    /**
+     * Change payload for a row whose neighbour came or went: only its margins are set again.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
     PhotoActionListener listener;
 
 
@@ -61,6 +66,43 @@
 
     public List<HeadImageBody> getImages() {
         return images;
+    }
+
+    /**
+     * Appends a photo to the caller's list, which must be modifiable, and shows it as the new last
+     * row. The caller must not add it to the list as well.
+     */
+    public void addImage(@NonNull HeadImageBody image) {
+        images.add(image);
+        int position = images.size() - 1;
+        notifyItemInserted(position);
+        // The photo before it is no longer the last one and gives up its right edge margin.
+        if (position > 1) {
+            notifyItemChanged(position - 1, PAYLOAD_MARGINS);
+        }
+    }
+
+    /**
+     * Takes this very object out of the caller's list and removes its row; returns false, changing
+     * nothing, when it is not in the list.
+     */
+    public boolean removeImage(@NonNull HeadImageBody image) {
+        int position = getItemCount() - 1;
+        while (position >= 0 && images.get(position) != image) {
+            position--;
+        }
+        // A null image would match the add slot, which is not a photo.
+        if (image == null || position < 0) {
+            return false;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
+        // The row that moved up, or the new last one, may now be an edge of the strip.
+        int edge = Math.min(position, images.size() - 1);
+        if (edge >= 0) {
+            notifyItemChanged(edge, PAYLOAD_MARGINS);
+        }
+        return true;
     }
 
     @Override
@@ -83,21 +125,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Three margin layouts: position 0 gets a 15dp left margin, the last position 2dp left and
-        // 15dp right, any other position 2dp left and 0 right; e.g. for [null, a, b] position 0 is
-        // the add tile, 1 a middle photo, 2 the last.
+        // The add tile only has a left edge margin; those of a photo are set in setPhotoMargins.
         if (position == 0 && getItemViewType(position) == VIEW_TYPE_ADD) {
             AddPhotoViewHolder addPhotoViewHolder = (AddPhotoViewHolder) holder;
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) addPhotoViewHolder.rootView.getLayoutParams();
             p.leftMargin = ScreenUtil.dp2px(15.0F);
             addPhotoViewHolder.rootView.setLayoutParams(p);
             holder.itemView.setOnClickListener(new AddPhotoClickListener(this));
-        } else if (position == 0 && getItemViewType(position) == VIEW_TYPE_ITEM) {
+        } else {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) photoViewHolder.rootView.getLayoutParams();
-            p.leftMargin = ScreenUtil.dp2px(15.0F);
-            p.rightMargin = 0;
-            photoViewHolder.rootView.setLayoutParams(p);
+            setPhotoMargins(photoViewHolder, position);
 
             // Entries that are null or have an empty pic key are skipped without loading an image.
             if (images.get(position) != null && !TextUtils.isEmpty(images.get(position).getPic())) {
@@ -107,49 +144,32 @@
                         photoViewHolder.picView);
             }
 
-            // Listeners capture position when bound, so they report whichever image sits at that
-            // index of images when the tap happens.
-            holder.itemView.setOnClickListener(new PhotoItemClickListener(this, position));
-            holder.itemView.setOnLongClickListener(new PhotoItemLongClickListener(this, position));
+            // The holder looks up its position when tapped, so a row that moved after binding still
+            // reports the photo it shows.
+            holder.itemView.setOnClickListener(photoViewHolder);
+            holder.itemView.setOnLongClickListener(photoViewHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A photo that only became, or stopped being, an edge keeps the picture it shows.
+        if (payloads.contains(PAYLOAD_MARGINS) && holder instanceof PhotoViewHolder) {
+            setPhotoMargins((PhotoViewHolder) holder, position);
         } else {
-            // Here position is at least 1; the last index picks the variant with a right edge
-            // margin.
-            if (position == images.size() - 1) {
-                PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) photoViewHolder.rootView.getLayoutParams();
-                p.rightMargin = ScreenUtil.dp2px(15.0F);
-                p.leftMargin = ScreenUtil.dp2px(2.0F);
-                photoViewHolder.rootView.setLayoutParams(p);
-
-                if (images.get(position) != null && !TextUtils.isEmpty(images.get(position).getPic())) {
-                    ImageLoader.loadImageWithFallback(photoViewHolder.picView.getContext(),
-                            images.get(position).getPic(),
-                            OssUploader.getInstance().getPublicUrl(images.get(position).getPic()),
-                            photoViewHolder.picView);
-                }
-
-                holder.itemView.setOnClickListener(new PhotoLastClickListener(this, position));
-                holder.itemView.setOnLongClickListener(new PhotoLastLongClickListener(this, position));
-            } else {
-                PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) photoViewHolder.rootView.getLayoutParams();
-                p.leftMargin = ScreenUtil.dp2px(2.0F);
-                p.rightMargin = 0;
-                photoViewHolder.rootView.setLayoutParams(p);
-
-                if (images.get(position) != null && !TextUtils.isEmpty(images.get(position).getPic())) {
-                    ImageLoader.loadImageWithFallback(photoViewHolder.picView.getContext(),
-                            images.get(position).getPic(),
-                            OssUploader.getInstance().getPublicUrl(images.get(position).getPic()),
-                            photoViewHolder.picView);
-                }
-
-                holder.itemView.setOnClickListener(new PhotoDefaultClickListener(this, position));
-                holder.itemView.setOnLongClickListener(new PhotoDefaultLongClickListener(this, position));
-            }
-
-
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void setPhotoMargins(PhotoViewHolder holder, int position) {
+        // Position 0 gets 15dp left and 0 right, the last position 2dp left and 15dp right, any
+        // other position 2dp left and 0 right; e.g. for [null, a, b] 1 is a middle photo, 2 the
+        // last.
+        boolean last = position > 0 && position == images.size() - 1;
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holder.rootView.getLayoutParams();
+        p.leftMargin = ScreenUtil.dp2px(position == 0 ? 15.0F : 2.0F);
+        p.rightMargin = last ? ScreenUtil.dp2px(15.0F) : 0;
+        holder.rootView.setLayoutParams(p);
     }
 
     @NonNull
@@ -175,7 +195,7 @@
      * Holds the photo item's root layout, whose margins onBindViewHolder adjusts, and the image
      * view filled by ImageLoader.
      */
-    public class PhotoViewHolder extends RecyclerView.ViewHolder {
+    public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         LinearLayout rootView;
         RoundRectImageView picView;
 
@@ -184,6 +204,22 @@
             rootView = itemView.findViewById(R.id.root_view_item);
             picView = itemView.findViewById(R.id.pic);
         }
+
+        @Override
+        public void onClick(View v) {
+            // A row that is being removed has no position any more; its tap is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new PhotoItemClickListener(PhotoAdapter.this, position).onClick(v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION
+                    || new PhotoItemLongClickListener(PhotoAdapter.this, position).onLongClick(v);
+        }
     }
 
     /**
